The discovery feed repeats itself wherever it reacts to a response or sends a request. The banner and no-banner layouts are written out separately although they differ only in the header. Each of the three places that ask for a page must remember to mark the request as running, and the page modes are bare "1" and "3". The page-advance rule and the empty/grid switch are also spelled out twice. A fix to one copy can easily miss the other. Each rule should be stated once, with requests, layouts, paging and the empty view behaving exactly as today.

The heart of the repetition is showFindAllList. After mBannerVideos has been refilled, it picks between three outcomes: the empty text, a grid without a header, and a grid with a header. The last two are written as separate branches, yet most of their content is the same. Both call showWorkPic, both install an anonymous SpanSizeLookup, both hand mGridLayoutManager back to the recycler view, and both finish by giving mCommonVideos to the adapter.

What really differs is small. Without banners the header is hidden through setHeadViewGone and every position takes one cell. With banners, a position that isHeader reports as the header takes getSpanCount() cells, and the header view is built and attached. A reader has to compare two ten-line blocks to find that out, and somebody changing how the grid is set up has to make the same change twice.

The conditions are also harder to read than they need to be. The empty check asks about bannerVideos, while the next branch asks about mBannerVideos. At that point the field has just been cleared and filled from the parameter, so both hold the same elements and the two questions have one answer. A null bannerVideos already fails in addAll before either check is reached, so asking only the field loses nothing. I want one local boolean, hasBanners, that drives both decisions.

For the grid setup I go with a helper, arrangeFindGrid, that takes a boolean saying whether there is a header. The lookup becomes one expression: the full span count when there is a header and isHeader(position) is true, otherwise 1. The flag matters. I could install only the isHeader version and trust it to return false once the header is hidden, but whether the adapter does that after setHeadViewGone is not settled by these lines. With the flag, the no-banner layout gives 1 for every position without consulting the adapter, just as it does now.

Another option is to install a single lookup once, when the layout manager is created, and let it read mBannerVideos live. That is shorter, but it changes when the span rule takes effect: the rule would follow the list the moment it is cleared, and would already apply to a freshly built grid before any response has arrived. The present code replaces the lookup as part of handling a first page, so I keep that timing and capture the flag per response.

Call order deserves the same care. Today the no-banner branch hides the header before the lookup and layout manager are set, while the banner branch sets those two first and only then calls initTittleDate and addHeaderView. Moving the grid setup above or below the branch would swap one of those orders, and the recycler view widget may well be sensitive to it. So each branch calls arrangeFindGrid at its own point, and only showing the grid and setting the data source move out of the branches.

Take a response with two banners and ten videos while mPageNo is 1. Now the final branch runs: the grid is shown, a position for which isHeader is true gets getSpanCount() cells, which is 2 in a two-column grid, other positions get 1, the header is attached, the videos go to the adapter, and mPageNo becomes 2. With the new lines hasBanners is true, arrangeFindGrid(true) yields the same 2 and 1, the header calls follow in the same order, the adapter gets the same list, and mPageNo again ends at 2.

Take a response with no banners and no videos while mPageNo is 1. Today showEmptyPic runs, the later check on mCommonVideos fails, and mPageNo stays 1. In the new form the method shows the empty text and returns early. Skipping the page step is safe because that path is taken only when the videos are empty, which is exactly when the page must not move. The mixed case, banners but no videos, still shows the grid with its header, passes the empty list to the adapter and leaves mPageNo alone.

The page step itself exists twice: once at the end of showFindAllList for mCommonVideos and once in showFindVideoList for nowCommonVideo. Both say that the page number grows by one only if the response brought videos. I put that in advancePageNo, which accepts a List<?> because the two lists have different element types. In showFindVideoList it is still nowCommonVideo that decides, not the commonVideos list the adapter receives; mixing those up would advance the page on an empty response.

Requests have the same weakness in a smaller form. The guarded first load, onRefresh and onLoadMore each call getFindAll with mPageNo and a mode string, then set mIsRequesting to true. Forgetting the second line in a new caller would leave a running request unmarked. A helper, requestFindPage, pairs the two statements, and the literals "1" and "3" become MODE_FIRST_PAGE and MODE_NEXT_PAGE. The values sent are unchanged, since the presenter presumably passes them on to a server.

I keep the flag assignment after the getFindAll call. Setting it first might look tidier, but if the presenter ever answers synchronously, the order would decide whether the flag ends up true or false, and this work is not meant to alter that. I also keep the reset of mPageNo to 1 in onRefresh rather than in the helper. Load-more needs the current page, and the guarded first load uses whatever mPageNo holds today.

showEmptyPic and showWorkPic are mirror images: each sets the empty text and the recycler view to opposite visibilities. One method with a boolean, setFindGridVisible, states that exactly one of the two is shown. Besides the first-page handler, the error handler uses it when there are no banners and the presenter has no data, so that call has to follow. Its condition stays as it is.

Everything I introduce is private, and the signatures of the overridden methods stay. HuiTvMainFragment creates the fragment with its no-argument constructor, and that still works because no constructor is added. I give the helpers names specific to the find screen, since a private method matching an inherited signature from TvBaseFragment would not compile. No import is needed: List and GridLayoutManager are already used here. The boolean parameter of arrangeFindGrid is declared final so the anonymous class can capture it at any language level.

A test should pin the four combinations of banners and videos: which of the two views is visible, whether setHeadViewGone or addHeaderView is called, what getSpanSize returns for a header and an ordinary position, and whether the next load-more asks for the same page or one further. The case of banners followed by a refresh without banners is worth including, since there the span must fall back to 1 everywhere. For requests, it is enough to check that a refresh sends page 1 with "1" and a load-more sends the current page with "3".

@@ -35,6 +35,15 @@
 import fenvitra.net.zenvotro.wincrm.frame.view.AttViewPager;
 
 public class TvFindFragment extends TvBaseFragment implements IPullRefreshListViewListener, IHuiTvFindImpl {
+    /**
+     * Request mode for the first page; the response arrives in showFindAllList.
+     */
+    private static final String MODE_FIRST_PAGE = "1";
+    /**
+     * Request mode for a following page; the response arrives in showFindVideoList.
+     */
+    private static final String MODE_NEXT_PAGE = "3";
+
     private WinRecyclerView mTvFindRecyclerView;
     private NewTvListAdapter mTvFindListAdapter;
     private List<ITvListAdapterIml> mTvListImgUrls = new ArrayList<>();
@@ -78,9 +87,16 @@
             if (getActivity() != null) {
                 ((WinStatBaseActivity) getActivity()).showProgressDialog();
             }
-            mTvFindPresenter.getFindAll(mPageNo, "1");
-            mIsRequesting = true;
-        }
+            requestFindPage(MODE_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests mPageNo in the given mode and marks the request as running until requestComplete.
+     */
+    private void requestFindPage(String mode) {
+        mTvFindPresenter.getFindAll(mPageNo, mode);
+        mIsRequesting = true;
     }
 
     /**
@@ -122,15 +138,13 @@
     public void onRefresh() {
         // Page 1 makes the response go through showFindAllList, which rebuilds the layout.
         mPageNo = 1;
-        mTvFindPresenter.getFindAll(mPageNo, "1");
-        mIsRequesting = true;
+        requestFindPage(MODE_FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // Requests mPageNo, which already points past the last page that returned videos.
-        mTvFindPresenter.getFindAll(mPageNo, "3");
-        mIsRequesting = true;
+        requestFindPage(MODE_NEXT_PAGE);
     }
 
     @Override
@@ -141,39 +155,46 @@
         // Refilled in place so the carousel keeps the same list object it was started with.
         mBannerVideos.clear();
         mBannerVideos.addAll(bannerVideos);
-        // Three layouts follow. With no videos and no banners, only the empty text shows. With
-        // videos but no banners, the header is hidden and every position takes one cell. With
-        // banners, the header spans both columns above the grid.
-        if(UtilsCollections.isEmpty(mCommonVideos) && UtilsCollections.isEmpty(bannerVideos)){
-            showEmptyPic();
-        }else if (UtilsCollections.isEmpty(mBannerVideos)) {
-            showWorkPic();
-            mTvFindRecyclerView.setHeadViewGone();
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            mTvFindRecyclerView.setLayoutManager(mGridLayoutManager);
-            mTvFindListAdapter.setDataSource(mCommonVideos);
-        } else {
-            showWorkPic();
-
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return mTvFindListAdapter.isHeader(position) ? mGridLayoutManager.getSpanCount() : 1;
-                }
-            });
-            mTvFindRecyclerView.setLayoutManager(mGridLayoutManager);
+        boolean hasBanners = !UtilsCollections.isEmpty(mBannerVideos);
+        // With no videos and no banners, only the empty text shows, and the page does not advance.
+        if (!hasBanners && UtilsCollections.isEmpty(mCommonVideos)) {
+            setFindGridVisible(false);
+            return;
+        }
+        // Otherwise the grid shows, and the banners alone decide whether it carries the header.
+        setFindGridVisible(true);
+        if (hasBanners) {
+            arrangeFindGrid(true);
             initTittleDate();
             mTvFindRecyclerView.addHeaderView(mHeadView);
-            mTvFindListAdapter.setDataSource(mCommonVideos);
-        }
-        // For example, a first page with ten videos moves mPageNo from 1 to 2, so the next
-        // load-more asks for page 2.
-        if (!UtilsCollections.isEmpty(mCommonVideos)) {
+        } else {
+            mTvFindRecyclerView.setHeadViewGone();
+            arrangeFindGrid(false);
+        }
+        mTvFindListAdapter.setDataSource(mCommonVideos);
+        advancePageNo(mCommonVideos);
+    }
+
+    /**
+     * Lays out the grid. With a header, the header spans both columns above the videos; without
+     * one, every position takes one cell.
+     */
+    private void arrangeFindGrid(final boolean withHeader) {
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return withHeader && mTvFindListAdapter.isHeader(position) ? mGridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mTvFindRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Moves to the next page if the response contained videos. For example, a first page with ten
+     * videos moves mPageNo from 1 to 2, so the next load-more asks for page 2.
+     */
+    private void advancePageNo(List<?> receivedVideos) {
+        if (!UtilsCollections.isEmpty(receivedVideos)) {
             mPageNo++;
         }
     }
@@ -185,19 +206,16 @@
         }
         // nowCommonVideo only decides whether the page advances; the adapter is given commonVideos
         // as its whole data source.
-        if (!UtilsCollections.isEmpty(nowCommonVideo)) {
-            mPageNo++;
-        }
+        advancePageNo(nowCommonVideo);
         mTvFindListAdapter.setDataSource(commonVideos);
     }
 
-    private void showEmptyPic(){
-        mEmptyTextView.setVisibility(View.VISIBLE);
-        mTvFindRecyclerView.setVisibility(View.GONE);
-    }
-    private void showWorkPic(){
-        mEmptyTextView.setVisibility(View.GONE);
-        mTvFindRecyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the video grid or the empty text in its place, never both.
+     */
+    private void setFindGridVisible(boolean visible) {
+        mEmptyTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mTvFindRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,7 +230,7 @@
         // The empty view replaces the grid only when there are no banners and the presenter holds
         // no data; otherwise the existing content stays visible.
         if (UtilsCollections.isEmpty(mBannerVideos) && !mTvFindPresenter.hasData()) {
-            showEmptyPic();
+            setFindGridVisible(false);
         }
     }
 
